Right now a player can place as many scarecrows as they have hearts. The only rule is that each one must be at least the harvest radius away from any other, so one player can cover a huge area with harvesting mobs. That is bad for balance and for server load. Server owners want a per-player cap, set in the plugin config, with a sensible default and a way to turn it off. A refused summon should tell the player why and should leave their heart in hand, just as the other refusals do.

The summon handler runs three checks before it spends the item. The beetroot must carry the heart tag. There must be two free blocks above the clicked block. No live scarecrow in the same world may be closer than `FarmScarecrow.getSearchRadius()`. If all three pass, it takes one item from the main hand and calls `spawnFarmScarecrow`. Nothing looks at who already owns how many scarecrows, so the spacing rule is the only limit. A player with ten hearts gets ten scarecrows, provided they are spread out.

Ownership is already recorded. Every scarecrow stores its owner's UUID string on the mob under `farmScarecrowKey`. The death, chunk-load and startup paths all read that tag back. So I can count a player's scarecrows by walking `activeFarmScarecrows` and comparing each mob's stored tag with the player's UUID string. No new state or stored format is needed. I prefer the tag over anything on the `FarmScarecrow` object itself. Restored scarecrows are built with `Bukkit.getPlayer(ownerUUID)`, which is null when the owner is offline. An owner reference on the object would therefore be unreliable, while the tag is always there.

The limit comes from the plugin config: `plugin.getConfig().getInt("farm-scarecrow.max-per-player", 3)`, read once in the constructor and kept in a final field. With a default of 3, a server that never touches its config gets a reasonable cap. A value of zero or less turns the cap off, which gives back exactly today's behaviour for servers that want it. I read the value in the constructor and not on every click. The listener is built once during plugin enable, and the other settings here, such as the keys, are fixed at that point too.

The new check sits after the spacing loop and before the item is consumed. That matches the existing comment that one item is used up only after every check has passed. A refused summon therefore keeps the heart. The event is already cancelled by then, so the clicked block still does not react. The refusal message follows the style of the others: `prefix` plus `ChatColor.RED`, then the current count and the limit.

Which entries should count needs some care. Dead scarecrows are removed from the map on death. Entries that fail a re-fetch after a load are removed as well. Entries for scarecrows in unloaded chunks are deliberately kept, and those mobs still exist in the world, so they should count against the owner. For that reason I do not filter on `isDead()` or `isValid()`. An entity object left over from an unloaded chunk probably reports itself as dead or invalid, and filtering on that would let a player get around the cap by walking away from their farms. I skip only null entries and entries with a null mob, which the map can hold, as the "object was null" warnings show. One gap remains and I accept it: a scarecrow in a chunk that has not loaded since the restart is not in the map yet, so it does not count until it is restored. The cap is firm for everything the plugin is tracking.

Two examples. Take the default limit of 3 and a player who already owns three tracked scarecrows, then right-clicks with a heart at a spot that is clear and far from every other scarecrow. Today the fourth scarecrow spawns and the heart is consumed. With the change, the player reads "You already have 3 scarecrows. The limit is 3.", the heart stays in hand and nothing spawns. Now set `farm-scarecrow.max-per-player` to 0. The same click spawns the fourth scarecrow exactly as it does today, because the check is skipped entirely.

The counting goes into a small private helper that sits next to the summon handler and takes the owner's UUID. It loops over the map values once, which is cheap for the few dozen entries a server realistically has. Nothing outside the summon path changes. Death handling, chunk restore, growth harvesting and the spacing message all stay as they are. The constructor signature is untouched, so plugin startup still works as before.

A test should check several things. The heart is refused and not consumed when the owner is at the limit. Another player's scarecrows do not count toward this player's total. A scarecrow whose chunk unloaded still counts, because its entry is kept. Killing one scarecrow frees a slot, since death removes the entry. Finally, a limit of 0 or a negative value allows unlimited summons.

@@ -50,6 +50,9 @@
     private final NamespacedKey scarecrowHeartKey;
     private final NamespacedKey farmScarecrowKey;
     private final String prefix = ChatColor.GRAY + "[" + ChatColor.DARK_RED + "Anomaly" + ChatColor.RED + "Craft" + ChatColor.GRAY + "]" + ChatColor.WHITE + " ";
+    // Highest number of tracked scarecrows one player may own at a time. Zero or less means no
+    // limit.
+    private final int maxScarecrowsPerPlayer;
 
     /**
      * Entries are added on summon and on restore. They are removed on death or on a failed
@@ -61,6 +64,8 @@
         this.plugin = plugin;
         this.scarecrowHeartKey = new NamespacedKey(plugin, "scarecrow_heart_item");
         this.farmScarecrowKey = new NamespacedKey(plugin, "farm_scarecrow");
+        // Read once at construction. The default of 3 applies when the config has no value.
+        this.maxScarecrowsPerPlayer = plugin.getConfig().getInt("farm-scarecrow.max-per-player", 3);
 
         // Scheduled once with runTaskLater, not as a repeating timer.
         startFarmScarecrowGlobalLogic();
@@ -117,6 +122,15 @@
                 }
             }
 
+            // The per-player limit is checked last of all, so a refused summon keeps the item.
+            if (maxScarecrowsPerPlayer > 0) {
+                int owned = countOwnedScarecrows(player.getUniqueId());
+                if (owned >= maxScarecrowsPerPlayer) {
+                    player.sendMessage(prefix + ChatColor.RED + "You already have " + owned + " scarecrows. The limit is " + maxScarecrowsPerPlayer + ".");
+                    return;
+                }
+            }
+
             // One item is used up only after every check has passed. The hand check above
             // guarantees the item is in the main hand.
             if (item.getAmount() > 1) {
@@ -128,6 +142,25 @@
             spawnFarmScarecrow(spawnLoc, player);
             player.sendMessage(prefix + ChatColor.GREEN + "You have summoned a scarecrow!");
         }
+    }
+
+    /**
+     * Counts tracked scarecrows whose stored owner tag matches the given UUID. Entries kept across
+     * a chunk unload still count, because the mob still exists in the world.
+     */
+    private int countOwnedScarecrows(UUID ownerUUID) {
+        String ownerString = ownerUUID.toString();
+        int count = 0;
+        for (FarmScarecrow scarecrow : activeFarmScarecrows.values()) {
+            if (scarecrow == null || scarecrow.getScarecrowMob() == null) {
+                continue;
+            }
+            String storedOwner = scarecrow.getScarecrowMob().getPersistentDataContainer().get(farmScarecrowKey, PersistentDataType.STRING);
+            if (ownerString.equals(storedOwner)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void spawnFarmScarecrow(Location loc, Player owner) {
